The modifier handed to the chat screen's bottom action row does not only style the row. It is also applied to both columns, their icons and their labels, so a padding, an alpha or a test tag given by a caller takes effect again at every level. The look of the two columns is also written out twice, so they can drift apart. The given modifier should affect the row alone, and both columns should get their look from one description. With a plain modifier, the row must look and respond to taps as it does today.

The class takes one modifier and, as its own KDoc says, uses it as the base for the row, both columns, the images and the texts. In Compose a modifier parameter normally speaks for the outermost element a component draws. Here it reaches seven elements: one row, two columns, two images and two labels. Anyone who passes something other than an empty modifier gets an effect repeated at each nesting level, which is hardly ever what they mean.

The cause is plain naming. The constructor property is called modifier, and it is in scope everywhere in the class, so every modifier argument in the columns starts from it: the column's padding chain, the icon's size, the label's top padding. Each of those places needs a fresh chain, and the lowercase name silently supplies the caller's instead of the empty Modifier object.

Some values make this concrete. With Modifier.alpha(0.5f), the row draws at half opacity, the column halves that again and the icon halves it once more, so the icon ends up at 0.125 where the caller asks for 0.5. With a test tag, seven nodes carry the tag rather than one. Once only the row starts from the given modifier, the icon is at 0.5 and exactly one node has the tag.

Layout modifiers are worse, because they change the geometry. With Modifier.padding(8.dp), the first column is inset by 8 plus 20 dp at its start, the 62 dp icon takes up 78 dp in each direction, and the label sits 14 dp below the icon's slot instead of 6. With Modifier.fillMaxWidth(), the first column claims all the width the row has left, and the second one, labelled "星盘", is measured with nothing remaining. After the change those columns keep their 20 dp and 32 dp starts, the 62 dp icon and the 6 dp gap, whatever the caller passes.

The second weakness feeds the first. Both columns spell out the same arrangement, alignment, image settings, text colour and font size, and differ only in the icon resource, the label, the start padding and the click. Swapping the modifier in place would mean correcting six arguments across two copies and trusting that the next tweak lands in both. I prefer to describe the column once and let each use supply only what is different.

So I introduce a private composable, BottomLayoutActionColumn, which takes a modifier, an icon resource id and a label. Inside it, the modifier goes to the Column only, and the image and text start from Modifier. The 62 dp size, the crop scaling, the 6 dp gap, the color_999999 colour and the 12 sp font move over with their present values, and the content description stays null.

I put it at file level rather than inside the class on purpose. As a member it would still see the class's modifier property, and a later element could pick up the row's modifier by accident, which is exactly how the present problem arises. At file level the only lowercase modifier is the parameter meant for that column. Being private, it adds nothing that the rest of the package can call.

The helper could also take the start padding and the click callback and build the chain itself. I decide against that because the two clicks do not have the same shape: the first passes model.remainingNum > 0 followed by a BottomLayoutToggleCallback, while the second passes only a named callback and relies on whatever default onClick has. Folding them together would force me to restate that default and the callback type. Handing over a finished modifier keeps both onClick calls exactly as they stand.

The order inside those chains matters too, and I leave it alone. Padding comes before onClick in both, so the start gap probably lies outside the area that reacts to taps, and that remains so. The arguments are still evaluated in the row's content, so the comment about remainingNum being read anew only on recomposition stays true: the helper receives the result and never reads the model.

The constructor and the invoke signature do not change, so the call in ChatDetailsActivity keeps compiling. It passes a plain Modifier, and for an empty modifier both forms build the same chains: 20 dp of padding plus the click for the first column, 32 dp plus the click for the second, a bare 62 dp size for each icon and a bare 6 dp top padding for each label. The screen therefore looks the same today; the difference shows only once somebody passes a modifier with content.

The KDoc on the class has to change with the behaviour, since its statement that the modifier applies to every element becomes false. It should now say that the row alone takes it and that the inner elements start empty. The file's opening comment gains a short pointer to where the columns get their look, because a reader following the row no longer finds the image and text inside it. The helper's own comment records that placement and click belong to the caller. No imports are needed, as the column, image and text calls simply move within the file.

A Compose UI test should pin down the scope of the modifier first: compose the content with a test tag and expect exactly one tagged node, in the unmerged tree so that click semantics cannot hide extra ones. A second case can pass an 8 dp padding and check that the distance between an icon and its label is the same as with a plain Modifier. A third should check that "照片" and "星盘" are both displayed when the modifier carries fillMaxWidth. The taps deserve one check each as well, since the clicks now travel through a parameter: the first should still reach the toggle callback and the second the coin check action. Those tests probably need a ChatDetailsActivity and a model to hand, which is the main effort in setting them up.

@@ -4,7 +4,9 @@
  * BottomLayoutToggleCallback for the activity. The second column passes its click to a
  * BottomLayoutCoinCheckAction, which receives both dialog flags. Each dialog is composed only
  * while its flag is true, and its dismiss object gets that same flag, so the two flags are the
- * only state linking the clicks to the dialogs.
+ * only state linking the clicks to the dialogs. Both columns get their look from
+ * BottomLayoutActionColumn at the end of this file; the row decides only where they sit and what
+ * a click does.
  */
 package com.dalsaria.rtc.ui.chat
 
@@ -30,8 +32,8 @@
 import com.dalsaria.rtc.R
 
 /**
- * The one modifier given here is the base for the row, both columns, the images and the texts, so
- * anything already set on it applies to each of them.
+ * The modifier given here is the base for the row alone. The columns, images and texts inside it
+ * start from an empty Modifier, so nothing set on the given one is applied again further in.
  */
 class BottomLayoutVisibilityContent(private val modifier: Modifier, private val activity: ChatDetailsActivity, private val model: ChatDetailsViewModel) {
     @Composable
@@ -57,35 +59,20 @@
 
             // Its click handling gets model.remainingNum > 0 as its first argument. That value is
             // read anew only when this content recomposes.
-            Column(
-                modifier = modifier
+            BottomLayoutActionColumn(
+                modifier = Modifier
                     .padding(
                         start = 20.dp,
                         top = 0.dp,
                         end = 0.dp,
                         bottom = 0.dp
                     ).onClick(model.remainingNum > 0, BottomLayoutToggleCallback(activity)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.chat_camera_icon),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = modifier.size(62.dp)
+                icon = R.drawable.chat_camera_icon,
+                label = "照片"
+            )
 
-                )
-
-                Text(
-                    text = "照片",
-                    modifier = modifier.padding(top = 6.dp),
-                    color = colorResource(id = R.color.color_999999),
-                    fontSize = 12.sp
-                )
-            }
-
-            Column(
-                modifier = modifier
+            BottomLayoutActionColumn(
+                modifier = Modifier
                     .padding(
                         start = 32.dp,
                         top = 0.dp,
@@ -93,24 +80,9 @@
                         bottom = 0.dp
                     )
                     .onClick(callback = BottomLayoutCoinCheckAction(model, activity, openGalleryCoinDialog, openGalleryStarDialog)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.chat_gallery_icon),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = modifier.size(62.dp)
-
-                )
-
-                Text(
-                    text = "星盘",
-                    modifier = modifier.padding(top = 6.dp),
-                    color = colorResource(id = R.color.color_999999),
-                    fontSize = 12.sp
-                )
-            }
+                icon = R.drawable.chat_gallery_icon,
+                label = "星盘"
+            )
         }
 
         // The coin dialog gets the model's coin and sendAstroCoin values as they are at this
@@ -130,3 +102,31 @@
 
     }
 }
+
+/**
+ * One entry of the bottom action row: an icon with its label centred below it. The modifier goes
+ * to the column only and carries the placement and the click, which are up to the caller. This
+ * stays outside the class so that the row's own modifier cannot be picked up here.
+ */
+@Composable
+private fun BottomLayoutActionColumn(modifier: Modifier, icon: Int, label: String) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(62.dp)
+        )
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 6.dp),
+            color = colorResource(id = R.color.color_999999),
+            fontSize = 12.sp
+        )
+    }
+}
